The account edit screen handles bad input and failed requests poorly. An age, height or weight that is not a whole number, such as a weight of 60.5, crashes the screen on save. A save answer whose status cannot be read is treated as a success and closes the screen. When the profile fails to load, nothing tells the user. A malformed birth date stops the sex, avatar, height, weight and tags from loading at all. A picked picture that is missing or cannot be decoded either does nothing or crashes. Each of these cases should show a clear message and keep the screen usable.

The screen does two network jobs and one local one. It loads the profile in initTag, saves it in createPerson, and takes an avatar in onActivityResult. In all three, errors are either not caught or are caught and then ignored. The user sees a crash, a blank form, or a success message that is not true.

In createPerson, age, height and weight each go through a bare Integer.parseInt before their range check. Any text that is not a plain int throws NumberFormatException straight out of onClick, and that kills the activity. Take a weight of "60.5", which a user entering kilograms might well type. parseInt throws and the app crashes before any toast. Digits alone are not safe either: "99999999999" for age overflows int and throws the same way. The range checks already have good messages, and the smallest fix that respects them is to catch the parse failure and show that same toast, then return before anything is sent. With the change, "60.5" shows "体重格式不正确，体重限制为2-300kg。" and the request is not posted, just as an out-of-range weight of 400 is handled today. I keep the existing wording rather than adding a separate "not a number" message. To the user both are the same mistake, and the limits in the message tell them what to type.

I considered trimming the text before parsing. But the later line that builds the birth year calls Integer.parseInt(age) again on the untrimmed string. Trimming only in the first parse would let " 30" through the check and then crash on that second parse. So I leave the text untrimmed. Padded input now simply gets the format toast, which is still far better than a crash. The order of checks stays the same: name, then age, then height, then weight. The first bad field is the one reported.

The save response handler has a worse problem, and its own comment describes it. If reading "status" throws JSONException, or if reading "message" throws after a non-zero status, the exception is printed and control falls through to the success path. The code then shows "修改完成", writes the email into the global model, sends both refresh broadcasts and finishes. A body the client cannot read is not evidence that the save worked. Once the activity is gone, the user cannot retry. So the catch should show a failure toast and return, leaving the screen open with the form intact. The comment above the try has to change to say this, because it now describes behaviour that no longer holds. One side effect stays as it is: the birth date is still written into Globe.userModle before the request. That is existing behaviour outside this concern, and I leave it.

The string failure overload of the save handler logs with Log.e("TAG", responseString). When the connection fails with no body, responseString is probably null. Android's Log refuses a null message and throws NullPointerException from inside the failure callback, so a plain network error becomes a crash. I log a composed message instead, with the status code, the response text (string concatenation turns null into "null" safely) and the throwable. I do not add a toast to the save failure paths. MyHttpResponseHendlerDialog is the parent handler and probably already reports failures, since it owns the loading dialog. Whether it shows its own message still has to be checked, and I do not want to risk a double toast.

initTag is different. It uses a bare JsonHttpResponseHandler and overrides only onSuccess. A timeout or server error there leaves the form empty with no word to the user. Adding both onFailure overloads, each logging and then showing a load-failure toast, closes that gap. The JSONException catch in onSuccess also only prints. A missing key such as "height" or "tags_data" stops the fill part way through. The user then sees a half-filled form and might save over data they never saw, so that catch should show the same kind of message.

The ParseException catch in initTag hides a subtler fault. The birth-date parse sits in the middle of the fill, after email and name but before sex, avatar, height, weight and the tag list. Take a Globe.userModle birth of "1990/05/01". It is not "0000-00-00" and is not empty, so SimpleDateFormat("yyyy-MM-dd").parse throws. The outer catch swallows it, and the sex buttons, the avatar, height, weight and every tag are never set. A single odd value in a derived field blanks most of the screen. Age is the only thing that depends on the birth date. So the parse and the age arithmetic belong in their own try, whose catch only logs the bad value. After the change, "1990/05/01" leaves age empty and loads everything else. A normal "1990-05-01" still gives the current year minus 1990, as before.

That inner try changes what the outer try can throw. Nothing else in that body throws ParseException, so keeping the outer catch (ParseException e) would no longer compile, because Java rejects a catch for a checked exception that cannot occur. The outer catch therefore goes away. The ParseException import stays, because initData still declares it and the new inner catch uses it.

In onActivityResult, mImageLoader.loadImageSync returns null when the file cannot be decoded, for example a picked file that is not really an image. The next line calls bitmap.getHeight() and crashes. A null check with a toast asking the user to pick again fixes that, and the return keeps tempImg as it was. A previously chosen avatar therefore still uploads, and with no earlier choice nothing is sent. The other silent case is a path that resolves but whose file does not exist, where fileIsExists returns false. Today that does nothing, and the user is left wondering whether the tap worked. An else branch with a "not found" toast makes it visible. The empty-path case stays silent on purpose: the existing comment says an empty path means nothing was picked, which covers a cancelled chooser, and a toast there would be noise.

I decided against a shared helper for parsing the three numeric fields. Each field has its own bounds and message, and the file's style is inline checks per field. Three small try blocks keep each field's rule readable where it is used. I also considered pre-validating with a regular expression before parseInt. That would still miss overflow, so catching NumberFormatException is both simpler and complete.

Nothing other screens depend on changes. TaskActivity and MineFragment only start this activity by class. No public member, request parameter name or value sent to the server changes. The broadcasts still go out only on a confirmed success. Valid input is sent exactly as before: the typed height and weight text, the "-1-1" birth string, the same tag ids.

Several things are worth pinning down in tests. On save, age "abc", height "170.5" and weight "60.5" should each produce their existing format toast and post nothing. Age "99999999999" should not crash. A save response of {} or with a non-integer status should leave the activity open and send no broadcast. A load failure with a null body should log without throwing and show the load-failure toast. A birth of "1990/05/01" should still fill sex, height, weight and tags, with age left empty. An undecodable image file should keep the previous avatar and show the pick-again toast.

@@ -249,7 +249,15 @@
         // age 30 in year N sends "(N-30)-1-1". That value is also written into the global model
         // before the server answers.
         if (age.length() > 0) {
-            Integer iage = Integer.parseInt(age);
+            Integer iage;
+            try {
+                iage = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or too long for an int, gets the same toast as
+                // an out-of-range age instead of crashing the screen.
+                showToast("年龄格式不正确，年龄限制为1-150岁。");
+                return;
+            }
             // Age must be 1 to 150 inclusive.
             if(iage<1||iage>150){
                 showToast("年龄格式不正确，年龄限制为1-150岁。");
@@ -265,7 +273,14 @@
         }
         params.put("name", name);
         if (height.length() > 0) {
-            Integer iheight = Integer.parseInt(height);
+            Integer iheight;
+            try {
+                iheight = Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                // A decimal or otherwise unreadable height gets the range toast.
+                showToast("身高格式不正确，身高限制为20-250cm。");
+                return;
+            }
             // Height must be 20 to 250 inclusive; the typed text is sent, not the parsed number.
             if(iheight<20||iheight>250) {
                 showToast("身高格式不正确，身高限制为20-250cm。");
@@ -274,7 +289,14 @@
             params.put("height", height);
         }
         if (weight.length() > 0) {
-            Integer iweight = Integer.parseInt(weight);
+            Integer iweight;
+            try {
+                iweight = Integer.parseInt(weight);
+            } catch (NumberFormatException e) {
+                // A decimal such as 60.5 or otherwise unreadable weight gets the range toast.
+                showToast("体重格式不正确，体重限制为2-300kg。");
+                return;
+            }
             // Weight must be 2 to 300 inclusive, again sent as the typed text.
             if(iweight<2||iweight>300) {
                 showToast("体重格式不正确，体重限制为2-300kg。");
@@ -309,8 +331,8 @@
 
                 try {
                     // A non-zero status shows the server message and keeps the screen open. If
-                    // reading the status throws, the exception is printed and the code carries on
-                    // down the success path.
+                    // the status or message cannot be read, the save is treated as failed: a toast
+                    // is shown and the screen stays open so the user can retry.
                     int error = response.getInt("status");
                     if (0 != error) {
                         showToast(response.getString("message"));
@@ -318,6 +340,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，保存失败，请稍后重试");
+                    return;
                 }
                 showToast("修改完成");
                 // Only the email is written back to the global model here; the birth date was
@@ -336,7 +360,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("TAG",responseString);
+                // responseString is null when no body arrived, and Log rejects a null message.
+                Log.e("TAG", "account save failed, status " + statusCode + ": " + responseString, throwable);
             }
 
             @Override
@@ -462,12 +487,18 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                             year = sdf.format(mdate);
                             sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            mdate = sdf.parse(Globe.userModle.getBirth());
-                            sdf = new SimpleDateFormat("yyyy");
-                            String time = sdf.format(mdate);
-                            Integer age = Integer.parseInt(year) - Integer.parseInt(time);
-                            if (age > 0) {
-                                age_ed.setText(age.toString());
+                            try {
+                                mdate = sdf.parse(Globe.userModle.getBirth());
+                                sdf = new SimpleDateFormat("yyyy");
+                                String time = sdf.format(mdate);
+                                Integer age = Integer.parseInt(year) - Integer.parseInt(time);
+                                if (age > 0) {
+                                    age_ed.setText(age.toString());
+                                }
+                            } catch (ParseException e) {
+                                // A malformed birth date leaves age empty but still lets sex,
+                                // avatar, height, weight and tags load.
+                                Log.e("TAG", "unreadable birth date: " + Globe.userModle.getBirth(), e);
                             }
                         }
                         // The response's sex code uses the same mapping as initData.
@@ -514,9 +545,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    showToast("账户信息读取失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("TAG", "account info request failed, status " + statusCode + ": " + responseString, throwable);
+                showToast("网络异常，账户信息加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("TAG", "account info request failed, status " + statusCode, throwable);
+                showToast("网络异常，账户信息加载失败");
             }
         });
     }
@@ -535,6 +579,12 @@
         if (!CommonUtil.isEmpty(filePath)) {
             if (fileIsExists(filePath)) {
                 Bitmap bitmap = mImageLoader.loadImageSync("file://" + filePath);
+                // loadImageSync returns null when the file cannot be decoded; the previous avatar
+                // choice in tempImg is kept.
+                if (bitmap == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 // The divisor depends on the larger side: above 1024 divides by 3, above 600 by 2,
                 // otherwise 1. For example, 1200x800 becomes 400x266 through integer division.
                 int sampleSize = 1;
@@ -548,6 +598,8 @@
                 // tempImg stays the scaled copy used for upload.
                 mImageLoader.displayImage("file://" + filePath, icon, options);
 
+            } else {
+                showToast("找不到所选图片，请重新选择");
             }
         }
     }
